The original and optimized previews only stay in step once both images have loaded, and only if the optimized copy loads last. If someone pans or zooms one image while the other is still loading, the unloaded view is sent a meaningless scale and center. If the original loads last, it never picks up the region already shown in the optimized copy. Make the comparison independent of load order: gestures must not disturb an image that has not loaded, and whichever image loads second must open on the region the first one shows. Mirroring between two loaded images must stay as it is.

The comparison relies on two state listeners, one per SubsamplingScaleImageView. Each takes a new scale and center from its own view, converts them by the ratio of the longest source sides, and calls setScaleAndCenter on the other view. Apart from the return when its own view has no center, the only condition either listener checks is that origin is not 5. Neither asks whether the receiving view has an image yet, although the conversion depends on that view's dimensions.

That matters because the two images load independently. getMaxDimension reads sWidth and sHeight, which the library leaves at 0 until it knows the size of the image. If the receiving view has no dimensions yet, its longest side is 0f. The correction is then 0f as well, because it is that side divided by the longest side of the view being dragged. The center is multiplied by this correction and the scale is divided by it. Float division does not throw here, so the bad values go straight into setScaleAndCenter.

A concrete case is an optimized copy of 2000 by 1500 pixels that is ready while an original of 4000 by 3000 pixels is still loading. The user moves the optimized copy to center (1000, 750) at scale 0.5. Today originalScaleCorrection is 0 / 2000, which is 0. The original therefore receives center (0, 0) and scale 0.5 / 0, which is Infinity. The library probably holds on to such a request and applies it once the image can be drawn, so the damage may well outlast the loading phase.

The second problem is in the two onReady callbacks, which are not symmetric. When the target becomes ready and the original already is, the target's callback pushes the original's scale and center through originalChangeListener with origin 2, so the target starts aligned. The original's callback has no counterpart. It raises its own maxScale, sets the target's maxScale if the target is ready, and posts the status. If the original loads last, nothing gives it the region the target is showing until the next gesture.

Both problems come from the same assumption, namely that the original is always there first. Adding an isReady check to each listener would remove the Infinity, but an original that loads late would still open on its own default region. Adding only the missing alignment would leave the bad values in circulation while an image loads. The two parts belong together: a gesture is skipped while the receiver is not ready, and the receiver catches up when it becomes ready.

I considered remembering the last skipped scale and center and replaying them later. That is unnecessary, because the view that is already loaded holds the current region itself. Reading its scale and center when the other image becomes ready gives the latest state, even if the user made several gestures in between. It also covers the case where no gesture happened at all, and it leaves no stored state to go stale when an image is replaced.

The two listeners are the same code with the roles swapped, so I want one private class, RegionMirror, with a source and a follower. One instance serves each direction. A third copy of the conversion for the late original would make the duplication worse, whereas with the class the alignment is one method that both onReady callbacks can call. The conversion then exists in one place, written as the follower's longest side divided by the source's longest side, which is what each listener computes today from its own point of view.

The readiness check belongs in the gesture path only. alignFollower runs inside the onReady callback of the follower itself, and the existing callbacks pass a literal true for their own side to postStatus instead of reading isReady. I would rather not make the alignment depend on exactly when the library flips that flag. The caller already knows that the follower is loaded, because its callback is running, and it checks that the source is ready before it asks for the alignment.

I leave the source unchecked in the gesture path. A view that reports a scale change without a center is already ignored through the null return, and a reported center implies an image with known dimensions. Refusing events from a source that is not quite ready would change behaviour that works today and would gain nothing. The null return also replaces the explicit center check in the target's onReady, so an alignment without a center does nothing, as before.

Order matters in the original's onReady. Its limit is 1 until the image is ready, and the callback raises it to 2. Suppose both images have the same size and the user has already zoomed the optimized copy to 1.5. The original then has to show 1.5 as well, which a limit of 1 would probably cut short. The alignment therefore has to come after maxScale is raised, and I note that next to the assignment so that nobody swaps them later.

With the same 4000 and 2000 pixel images, the new behaviour goes as follows. The gesture on the optimized copy finds that the original is not ready, so setScaleAndCenter is not called. When the original becomes ready, the correction is 4000 / 2000, which is 2. The original is given center (2000, 1500) and scale 0.25. At scale 0.25 its 4000 pixels cover 1000 screen pixels, and at scale 0.5 the copy's 2000 pixels cover 1000 too, so both views show the same region.

The opposite order keeps its outcome. If the original is ready at center (2000, 1500) and scale 0.25, and the target then loads, the correction is 0.5 and the target gets center (1000, 750) at scale 0.5. Today's call with origin 2 computes exactly those values, and only the detour through a made-up origin disappears. The remaining number 5 gets a name, since the shared class is now the only place that tests it. An image that fails to load never becomes ready, so gestures on the other one simply stop being forwarded.

ImageCompareDetailFragment calls setupZoomableImages with its before and after previews, and the signature stays the same, so it needs no change. The maxScale calculation for the target and the postStatus calls also stay put. The comment on getMaxDimension speaks of ratios above it, which would no longer be true with the conversion below, so I reword it and mention the 0 that an unloaded image gives.

Tests should pin down both load orders. With one view ready and the other not, a change with origin 2 must cause no setScaleAndCenter call on the unready view. When that view's onReady fires, it must receive the converted region, for example center (2000, 1500) at 0.25 in the case above, after its maxScale is 2. A third case should check that two ready views still mirror in both directions, and that a change with origin 5 is still ignored. The views probably need to be mocked or run on a device, because their dimensions come from loaded images.

@@ -3,7 +3,9 @@
  * or zooming one moves the other to the same region even when their pixel sizes differ.
  * setupZoomableImages configures both SubsamplingScaleImageView children, cross-wires state
  * listeners between them and reports load readiness to the activity-scoped
- * ImageOptimizerPreviewViewModel. observePreviewResults feeds that view model's results into the
+ * ImageOptimizerPreviewViewModel. The images may load in either order: the one that is ready first
+ * leads, and the other takes over its region on becoming ready. Until then, gestures on the loaded
+ * image are not passed on. observePreviewResults feeds that view model's results into the
  * two ImageOptimizePreviewView widgets.
  */
 package com.avast.android.cleaner.imageOptimize
@@ -19,6 +21,13 @@
 
 object ImageCompareSetupHelper {
 
+    /** State changes reported with this origin are not copied to the other image. */
+    private const val UNMIRRORED_ORIGIN = 5
+
+    /**
+     * Links the zoomable views inside [originalImage] and [targetImage], so that both show the same
+     * region. It does not matter which of the two images finishes loading first.
+     */
     fun setupZoomableImages(
         fragment: BaseFragment,
         originalImage: ImageOptimizePreviewView,
@@ -47,39 +56,13 @@
             orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
         }
 
-        val originalChangeListener = object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
-            // The view reports scale and center apart; both go through one state change.
-            override fun onScaleChanged(newScale: Float, origin: Int) { onStateChanged(newScale, originalImageView.center ?: return, origin) }
-            override fun onCenterChanged(newCenter: PointF, origin: Int) { onStateChanged(originalImageView.scale, newCenter, origin) }
-            fun onStateChanged(newScale: Float, newCenter: PointF, origin: Int) {
-                // Changes reported with origin 5 are not mirrored; every other origin is copied
-                // onto the target.
-                if (origin != 5) {
-                    // Maps original coordinates to target ones by the ratio of their longest
-                    // source sides. With an original of 4000 px and a target of 2000 px the ratio
-                    // is 0.5, so center (2000,1500) at scale 0.25 becomes (1000,750) at scale 0.5,
-                    // and both show 1000 screen pixels.
-                    val targetScaleCorrection = targetImageView.getMaxDimension() / originalImageView.getMaxDimension()
-                    val hiddenCenter = PointF(newCenter.x * targetScaleCorrection, newCenter.y * targetScaleCorrection)
-                    targetImageView.setScaleAndCenter(newScale / targetScaleCorrection, hiddenCenter)
-                }
-            }
-        }
+        // One mirror per direction, so gestures on either image land on the matching region of the
+        // other one.
+        val originalChangeListener = RegionMirror(source = originalImageView, follower = targetImageView)
+        val targetChangeListener = RegionMirror(source = targetImageView, follower = originalImageView)
+
         originalImageView.setOnStateChangedListener(originalChangeListener)
-
-        targetImageView.setOnStateChangedListener(object : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
-            override fun onScaleChanged(newScale: Float, origin: Int) { onStateChanged(newScale, targetImageView.center ?: return, origin) }
-            override fun onCenterChanged(newCenter: PointF, origin: Int) { onStateChanged(targetImageView.scale, newCenter, origin) }
-            fun onStateChanged(newScale: Float, newCenter: PointF, origin: Int) {
-                if (origin != 5) {
-                    // The same mapping with the ratio inverted, so gestures on the target land on
-                    // the matching region of the original.
-                    val originalScaleCorrection = originalImageView.getMaxDimension() / targetImageView.getMaxDimension()
-                    val targetCenter = PointF(newCenter.x * originalScaleCorrection, newCenter.y * originalScaleCorrection)
-                    originalImageView.setScaleAndCenter(newScale / originalScaleCorrection, targetCenter)
-                }
-            }
-        })
+        targetImageView.setOnStateChangedListener(targetChangeListener)
 
         originalImageView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
             override fun onReady() {
@@ -87,6 +70,7 @@
                 // Once loaded, the view may shrink to fit the whole image instead of keeping the
                 // center-crop used while loading.
                 originalImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+                // Raised before the target's region is copied below, which may need a scale above 1.
                 originalImageView.maxScale = 2f
 
                 if (targetImageView.isReady) {
@@ -95,6 +79,10 @@
                     // target may zoom to 4 while the original stops at 2. Whichever image becomes
                     // ready last sets this.
                     targetImageView.maxScale = 2f * originalImageView.getMaxDimension() / targetImageView.getMaxDimension()
+
+                    // The target was ready first and may have been moved since, so the newly
+                    // loaded original starts on the region the target shows.
+                    targetChangeListener.alignFollower()
                 }
 
                 // Each onReady reports its own side as true and reads the other side's current
@@ -114,14 +102,10 @@
 
                 if (originalImageView.isReady) {
                     targetImageView.maxScale = 2f * originalImageView.getMaxDimension() / targetImageView.getMaxDimension()
-                }
-
-                // listener for hidden start
-                if (originalImageView.isReady && originalImageView.center != null) {
-                    // Pushes the original's current scale and center through the mirroring
-                    // listener with origin 2, which is not skipped, so the newly loaded target
-                    // starts aligned instead of waiting for the next gesture.
-                    originalChangeListener.onStateChanged(originalImageView.scale, originalImageView.center!!, 2)
+
+                    // The original was ready first, so the newly loaded target starts on its
+                    // region instead of waiting for the next gesture.
+                    originalChangeListener.alignFollower()
                 }
 
                 viewModel.postStatus(originalImageReady = originalImageView.isReady, targetImageReady = true)
@@ -171,9 +155,54 @@
         }
 
     /**
-     * Gives the longest source side as a Float, so the ratios above divide without integer
-     * truncation.
+     * Gives the longest source side as a Float, so the ratios in this file divide without integer
+     * truncation. It is 0 while the view does not know the size of its image.
      */
     private fun SubsamplingScaleImageView.getMaxDimension() = max(sWidth, sHeight).toFloat()
 
+    /**
+     * Copies the region shown by [source] to [follower]. It listens to the state changes of its
+     * source, and it can also align the follower on request once that view has loaded.
+     */
+    private class RegionMirror(
+        private val source: SubsamplingScaleImageView,
+        private val follower: SubsamplingScaleImageView
+    ) : SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+
+        // The view reports scale and center apart; both go through one state change.
+        override fun onScaleChanged(newScale: Float, origin: Int) {
+            onStateChanged(newScale, source.center ?: return, origin)
+        }
+
+        override fun onCenterChanged(newCenter: PointF, origin: Int) {
+            onStateChanged(source.scale, newCenter, origin)
+        }
+
+        /**
+         * Shows the current region of the source in the follower. Meant for the follower's onReady,
+         * when the source is ready too; it does nothing if the source has no center.
+         */
+        fun alignFollower() {
+            showInFollower(source.scale, source.center ?: return)
+        }
+
+        private fun onStateChanged(newScale: Float, newCenter: PointF, origin: Int) {
+            if (origin == UNMIRRORED_ORIGIN) return
+            // Without a loaded image the follower has no dimensions to map to. It catches up
+            // through alignFollower when it becomes ready.
+            if (!follower.isReady) return
+
+            showInFollower(newScale, newCenter)
+        }
+
+        private fun showInFollower(scale: Float, center: PointF) {
+            // Maps source coordinates to follower ones by the ratio of their longest sides. With a
+            // source of 4000 px and a follower of 2000 px the ratio is 0.5, so center (2000,1500)
+            // at scale 0.25 becomes (1000,750) at scale 0.5, and both show 1000 screen pixels.
+            val scaleCorrection = follower.getMaxDimension() / source.getMaxDimension()
+            val followerCenter = PointF(center.x * scaleCorrection, center.y * scaleCorrection)
+            follower.setScaleAndCenter(scale / scaleCorrection, followerCenter)
+        }
+    }
+
 }
